Adding numbers to the mobile blacklist is slow when there are many of them. The add form takes exactly one number per save. Anything else typed into the field is stored as a single literal value, so pasting a list of numbers creates one useless record.

When adding, it should be possible to enter several numbers at once, separated by commas, semicolons or line breaks. Each number should become its own record with the same name, operate type, area code and note. If any of the numbers is already blacklisted, none of them should be saved, and the message should say which number it was.

Adding a single number and editing a record should behave exactly as they do now.

On the insert side of onSave, the code reads the mobilePhone parameter, rejects it when blank, trims it and puts it on a fresh MobileBlack. It then copies the optional fields across and builds a MobileBlackFilter from the number and, when given, the operate type. If searchAll returns anything, it throws "手机号码已经存在!"; otherwise it saves the one record. Nothing looks inside the number string. "13800000000,13900000000" is stored verbatim as one record, and the duplicate check searches for that whole string, which matches nothing. The form field accepts a list, but the action cannot do anything sensible with one.

What is needed is a way to turn the submitted field into a list of numbers and then run the existing check-and-save once per number. I keep this to the insert branch. An edit loads one record by mobileBlackId and rewrites it, and splitting there has no meaning. The update branch therefore stays as it is, and the method comment will say that an edit still treats the field as a single number.

For splitting I add a small private helper. It splits on runs of commas, semicolons (both half- and full-width, since the users type Chinese punctuation) and line breaks. It trims each part, drops blank parts and collapses repeats through a LinkedHashSet, so the order the user typed is kept. I deliberately leave spaces out of the separators. Today a number typed as "138 0000 0000" is stored as one value. If spaces split, it would silently become the records "138" and "0000". Pasted lists nearly always arrive comma- or line-separated, so keeping spaces intact costs little and changes nothing for existing single-number input.

The existing blank check stays first and keeps its message. An input made only of separators, such as ",,,", is not blank by StringUtils, so today it would be saved as the literal ",,,". After splitting it yields an empty list. I reject that with the same "手机号码不允许为空,请重新输入!" text, because it is the same user mistake.

I considered rewriting the whole insert branch as a loop that parses the fields and builds a record per number. That would reindent and duplicate every field-copying line for no gain. Instead, the record the branch already builds becomes the record for the first number: mobilePhone is reassigned to the first entry of the list and set on it. The unchanged middle of the branch still copies fullName, operateType, areaCode, operateNote and the input time onto it. For every further number I create a new MobileBlack from the trimmed locals those lines leave behind. A local that was blank is not trimmed, so each optional setter is guarded by the same isNotBlank test the original uses.

The operate type needs one extra care. When the user picks "other", the local becomes null, and the original still calls setOperateType(null) because the parameter itself was not blank. To reproduce that on the extra records, I guard that setter on the raw request parameter rather than on the local. The extra records then get exactly what the first one gets. The duplicate filter keeps its rule: number plus operate type when the local is non-blank, number alone otherwise, so "other" still checks on the number only.

Ordering matters for the "none saved" promise. I run the duplicate check for every number before any save. Only when all numbers pass do I save the collected records in input order. If a save itself fails partway, the records saved before it remain. There is no transaction handling in this action, and onRemove behaves the same way when a removal fails midway. The up-front check removes the common cause, an existing number, before anything is written.

For the duplicate message, a single number keeps the exact text "手机号码已经存在!", so anything relying on that message is unaffected. When more than one number was submitted, the message names the offending number in the same 〈〉 style onRemove uses for ids, for example "手机号码〈13900000000〉已经存在!". Otherwise the user would have no way to tell which line of a pasted list is the problem. Each extra record gets its own new Date() as input time, matching how the first record is stamped.

Two examples. Input "13800000000" has no separator. The list is ["13800000000"], the filter, the message on a clash and the single save are all identical to today. Input "13800000000，13900000000\n13800000000" today becomes one record holding that whole string. With the change, the list is ["13800000000", "13900000000"] because the repeat collapses. Both numbers are checked. If 13900000000 already exists, the exception names it and nothing is saved; otherwise two records are saved with the same name, operate type, area code and note.

The imports gain ArrayList, LinkedHashSet and Set. The file header comment currently says onSave "either updates or inserts a record", and that becomes false for batch input, so I reword it to one record per submitted number and mention that all numbers of an insert are checked before any is saved. The onSave comment gets a sentence on multi-number insert, and one on edits staying single-number.

A test should pin several things down. A single number produces the same filter, message and one save as today. A two-number input with one number already present throws the named message and never calls save. Repeated numbers in the input produce one record. "a, ,b;" yields exactly a and b. ",,," is rejected with the empty-number message. A number with inner spaces stays whole. Choosing "other" leaves every record's operate type null, and the check runs on the number alone.

@@ -1,7 +1,8 @@
 /*
  * Manages a blacklist of mobile numbers through BaseAction's hooks. preSave picks the add form or
- * the edit form, and onSave validates request fields and either updates or inserts a record.
- * onSave first rejects the save when searchAll finds a matching number. onList pages through
+ * the edit form, and onSave validates request fields and either updates a record or inserts one
+ * record per submitted number. onSave first rejects the save when searchAll finds a matching
+ * number, checking every number of an insert before saving any. onList pages through
  * records filtered by number and operate type, and onRemove deletes the checked ids one by one.
  */
 package cn.bc.fnd.webapp.action;
@@ -13,8 +14,11 @@
 import cn.bc.fnd.service.MobileBlackService;
 import cn.bc.fnd.vo.MobileBlack;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +61,9 @@
 
 	/**
 	 * Whether mobileBlackId is present decides update versus insert; the isNew flag is not
-	 * consulted.
+	 * consulted. On insert the mobilePhone field may hold several numbers separated by commas,
+	 * semicolons or line breaks, and each becomes its own record; an edit still takes the field
+	 * as a single number.
 	 */
 	@Override
 	protected void onSave(HttpServletRequest request,
@@ -125,10 +131,14 @@
 				String mobilePhone = request.getParameter("mobilePhone");
 				if(StringUtils.isBlank(mobilePhone)){
 					throw new BusinessException("手机号码不允许为空,请重新输入!");
-				}else{
-					mobilePhone = mobilePhone.trim();
-					mobileBlack.setMobilePhone(mobilePhone);
-					}
+				}
+				// 一次可录入多个号码, 以逗号、分号或换行分隔
+				List<String> mobilePhoneList = splitMobilePhones(mobilePhone);
+				if(mobilePhoneList.isEmpty()){
+					throw new BusinessException("手机号码不允许为空,请重新输入!");
+				}
+				mobilePhone = mobilePhoneList.get(0);
+				mobileBlack.setMobilePhone(mobilePhone);
 				String fullName = request.getParameter("fullName");
 				if (StringUtils.isNotBlank(fullName)) {
 					fullName = fullName.trim();
@@ -154,26 +164,72 @@
 				}
 				mobileBlack.setInputTime(new Date());
 				
-				// On insert the same number, together with the operate type when one is given,
-				// must not already exist.
-				MobileBlackFilter mobileBlackFilter = new MobileBlackFilter();
-				if(StringUtils.isNotBlank(operateType)){
-					mobileBlackFilter.setMobile(mobilePhone);
-					mobileBlackFilter.setOperateType(operateType);
-				}else{
-					mobileBlackFilter.setMobile(mobilePhone);
-				}
-				List<MobileBlack> list = mobileBlackService.searchAll(mobileBlackFilter);
-				if(list!=null&&list.size()>0){
-					throw new BusinessException("手机号码已经存在!");
-				}
-				mobileBlackService.save(mobileBlack);
+				// On insert every submitted number, together with the operate type when one is
+				// given, must not already exist. All numbers are checked before any is saved, so
+				// one duplicate rejects the whole submission.
+				boolean batch = mobilePhoneList.size() > 1;
+				for (String phone : mobilePhoneList) {
+					MobileBlackFilter mobileBlackFilter = new MobileBlackFilter();
+					if(StringUtils.isNotBlank(operateType)){
+						mobileBlackFilter.setMobile(phone);
+						mobileBlackFilter.setOperateType(operateType);
+					}else{
+						mobileBlackFilter.setMobile(phone);
+					}
+					List<MobileBlack> list = mobileBlackService.searchAll(mobileBlackFilter);
+					if(list!=null&&list.size()>0){
+						if (batch) {
+							throw new BusinessException("手机号码〈" + phone + "〉已经存在!");
+						}
+						throw new BusinessException("手机号码已经存在!");
+					}
+				}
+				// The first number uses the record filled above; each further number gets its own
+				// record with the same name, operate type, area code and note.
+				List<MobileBlack> mobileBlacks = new ArrayList<MobileBlack>();
+				mobileBlacks.add(mobileBlack);
+				for (String phone : mobilePhoneList.subList(1, mobilePhoneList.size())) {
+					MobileBlack extra = new MobileBlack();
+					extra.setMobilePhone(phone);
+					if (StringUtils.isNotBlank(fullName)) {
+						extra.setFullName(fullName);
+					}
+					if (StringUtils.isNotBlank(request.getParameter("operateType"))) {
+						extra.setOperateType(operateType);
+					}
+					if (StringUtils.isNotBlank(areaCode)) {
+						extra.setAreaCode(areaCode);
+					}
+					if (StringUtils.isNotBlank(operateNote)) {
+						extra.setOperateNote(operateNote);
+					}
+					extra.setInputTime(new Date());
+					mobileBlacks.add(extra);
+				}
+				for (MobileBlack toSave : mobileBlacks) {
+					mobileBlackService.save(toSave);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Splits the submitted number field on commas, semicolons (half- or full-width) and line
+	 * breaks, trims each part, drops blank parts and repeats, and keeps the submitted order.
+	 * Spaces are not separators, so a number typed with spaces inside stays one number.
+	 */
+	private List<String> splitMobilePhones(String mobilePhones) {
+		Set<String> phones = new LinkedHashSet<String>();
+		for (String phone : mobilePhones.split("[,，;；\\r\\n]+")) {
+			if (StringUtils.isNotBlank(phone)) {
+				phones.add(phone.trim());
+			}
+		}
+		return new ArrayList<String>(phones);
 	}
 
 	/**
